When a skin search fails with a non-success code or comes back empty, the screen only shows a message. Nothing records which keyword and page were asked for or what the server answered, so search problems cannot be traced from device logs.

The response handler in loadPage treats code 10000 as success. On success it shows the content, shows the empty-list message when page 0 has no items, and then either sets or appends the data. Any other code sends response.getMessage() to view.showError and stops there. The keyword, the page number and the numeric code are all at hand in that callback but are never written anywhere. Once the user sees a toast or error view, nothing remains to show whether the cause was a bad keyword, a paging bug or a server-side error code.

I want logcat output at the three points that matter in this callback. A debug line on every successful page gives the keyword, page, item count and hasNext. A debug line covers an empty first page. A warning covers a non-10000 response and includes the code and message. I use android.util.Log with a class-level TAG, because the class already depends on the Android platform through AndroidSchedulers. I leave the thrown-error path alone. errorAction belongs to the parent presenter and probably has its own handling, and wrapping it here would mean guessing its type.

All the view calls stay in the same order with the same arguments, so SearchSkinFragment sees no difference. The success log reads data.getList().size(). The existing empty check calls data.getList() on that object only on page 0, so on later pages the new line assumes a non-null list that the code did not assume before. The keyword is read from the outer field inside the anonymous Action1, just as searchSkins(keyword, page) does. A test would check that the view interactions are unchanged for code 10000 on page 0 and page 1, and for a non-10000 code.

Take keyword "steve", page 2, code 20001 and message "busy". Today that only calls view.showError("busy"). With the change it also writes the warning "searchSkins failed: keyword=steve, page=2, code=20001, message=busy". For keyword "zzz" on page 0 with code 10000 and an empty list, the code still shows the filemanager_empty message. It now also logs "searchSkins page=0 for keyword=zzz: 0 items, hasNext=false" when hasNext is false, followed by the no-results line.

@@ -6,6 +6,8 @@
  * the server's message.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
+
+import android.util.Log;
 
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.app.analytics.ResourceUtils;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchSkinPresenter extends ListPagePresenter<SkinListCallback> implements KeywordListContract {
+	private static final String TAG = "SearchSkinPresenter";
+
 	private String keyword;
 
 	public SearchSkinPresenter(SkinListCallback view) {
@@ -47,7 +51,10 @@
 					if (response.getCode() == 10000) {
 						view.showContent();
 						SkinListEntity data = response.getData();
+						Log.d(TAG, "searchSkins page=" + page + " for keyword=" + keyword + ": "
+								+ data.getList().size() + " items, hasNext=" + data.isHasNext());
 						if (page == 0 && data.getList().isEmpty()) {
+							Log.d(TAG, "searchSkins returned no results for keyword=" + keyword);
 							view.showError(ResourceUtils.getString(R.string.filemanager_empty));
 						}
 						// hasNext keeps further loading enabled; a false value ends paging by
@@ -63,6 +70,8 @@
 							view.appendData(data);
 						}
 					} else {
+						Log.w(TAG, "searchSkins failed: keyword=" + keyword + ", page=" + page
+								+ ", code=" + response.getCode() + ", message=" + response.getMessage());
 						view.showError(response.getMessage());
 					}
 
